The expense claim history row shows only a status word such as CONFIRMED or APPROVED. The model already receives who confirmed or approved each claim and when, but it offers no way to show this. The row should also offer a short line like "Approved by <name> on <date>" that always matches the status label, so users can see who acted on a claim without opening it.

Today the model derives two things from `confirmedYN` and `approvedYN`: `getStatusText` gives a label and `getStatusTextColor` gives a colour resource id for it. Both walk the same four branches in the same order. The record also carries `confirmedByName`, `confirmedDate`, `approvedByEmpName` and `approvedDate`, but nothing reads them except plain getters. In the history adapter the status part of the row sets only the label and its colour, so who acted on a claim and when is lost. Any screen that wants that information has to redo the status branching itself, and could get the order wrong. The `confirmedYN=1, approvedYN=1` case is one example: it must skip CONFIRMED and reach APPROVED.

I want a third derived value, a detail line, built from exactly the same branch sequence as the label. I could let the adapter combine the getters itself, but then the branch order would live in two files. The class header already warns that the colour method must mirror the text method branch for branch, so keeping the detail here alongside the other two is consistent with that design. The header comment then has to say there are three mirrored methods, not two, otherwise it becomes false.

The new method copies the branch conditions verbatim. Draft and referred-back states return an empty string, because the record holds no name or date for them. The confirmed branch uses `confirmedByName` and `confirmedDate`. The approved branch uses `approvedByEmpName` and `approvedDate`. The fallthrough case, such as `confirmedYN=1` with `approvedYN=2`, returns an empty string, matching the empty label. A small private static helper builds the text. It appends " by name" only when the name is non-null and non-empty, and " on date" under the same condition for the date. So a claim that is missing one of them still produces a sensible phrase, and one missing both produces just "Confirmed" or "Approved". Dates stay as received, because callers already format date strings themselves with their own patterns. Unboxing behaves as in `getStatusText`: a null `confirmedYN` still throws `NullPointerException` at the first comparison, so the label and the detail fail in the same cases rather than diverging.

For an example, take `confirmedYN=1`, `approvedYN=1`, `approvedByEmpName="HR Manager"`, `approvedDate="2023-04-05"`. Today the row can only show "APPROVED". With the new method it also gets "Approved by HR Manager on 2023-04-05". With `confirmedYN=1`, `approvedYN=0`, `confirmedByName=null`, `confirmedDate="2023-04-02"`, the label stays "CONFIRMED" and the detail is "Confirmed on 2023-04-02". With `confirmedYN=3` the label is "REFERRED BACK" and the detail is empty, whatever `approvedYN` holds.

No existing getter, label or colour changes, so the adapter's current calls compile and behave as before. Tests should cover each of the four branches plus the fallthrough. They should check that the detail is empty exactly where it is meant to be, and that the by and on parts are dropped independently for null or empty values. A test should also confirm that `confirmedYN=1, approvedYN=1` yields the approved detail, not the confirmed one.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an expense claim history list as Gson fills it from JSON, with each field bound
- * to the key in its @SerializedName. Besides plain getters and setters it derives a status label
- * and a colour resource for that label, and both come from the same confirmedYN/approvedYN checks
- * in the same order. The colour method mirrors the text method branch for branch, so a change to
- * one set of conditions must be copied to the other or the label and its colour will disagree.
+ * to the key in its @SerializedName. Besides plain getters and setters it derives a status label,
+ * a colour resource for that label and a detail line naming who confirmed or approved the claim,
+ * and all three come from the same confirmedYN/approvedYN checks in the same order. The colour and
+ * detail methods mirror the text method branch for branch, so a change to one set of conditions
+ * must be copied to the others or the label, its colour and its detail will disagree.
  */
 package com.garnolor.spurerp.models.api.expense_claim.expense_claim_history;
 
@@ -201,4 +202,30 @@
         // The fallback that pairs with the empty label, so unmatched states still get a colour id.
         return R.color.black;
     }
+
+    /**
+     * Returns a short line such as "Approved by name on date" for the label that getStatusText
+     * gives under the same conditions, or an empty string where no one has acted on the claim.
+     */
+    public String getStatusDetail() {
+        if (confirmedYN == 0)
+            return "";
+        else if (confirmedYN == 1 && approvedYN == 0)
+            return describeAction("Confirmed", confirmedByName, confirmedDate);
+        else if (confirmedYN == 2 || confirmedYN == 3)
+            return "";
+        else if (approvedYN == 1)
+            return describeAction("Approved", approvedByEmpName, approvedDate);
+        // Pairs with the empty label for combinations no branch covers.
+        return "";
+    }
+
+    private static String describeAction(String action, String name, String date) {
+        StringBuilder detail = new StringBuilder(action);
+        if (name != null && !name.isEmpty())
+            detail.append(" by ").append(name);
+        if (date != null && !date.isEmpty())
+            detail.append(" on ").append(date);
+        return detail.toString();
+    }
 }
